Cards in this list always take the width that the row layout gives them. A screen that wants them as a sideways strip, say four and a half cards across so that the next one peeks in, has no way to ask for it. Let the host choose how many cards share the screen width, fractions included, and how much of that width to leave free for its own padding. A list shorter than the chosen number should spread over the whole width. A number below one means the layout's own width, which also remains the default.

At the moment the adapter has no say in how wide a card is. The row is inflated from item_card_330 against the parent, so its layout params carry whatever width that layout declares, and binding goes from fetching the Card straight to loading the icon without touching those params. A host that wants several cards side by side at a chosen density can only change the layout itself, and that would change it for every screen that shows these cards.

The constructor already stores SelvezoScreenUtils.getWidth() in cardWidth, and none of the lines I am working in read it back. That is the natural base for the calculation. It saves me from measuring the parent, which may not have been laid out yet when its first rows are bound. I take the value to be in pixels, as layout params expect; the name suggests so, but that still has to be checked in the utility class.

The outside interface is one setter taking a float number of columns and an int number of pixels to keep free. A float matters because a strip that shows exactly four cards gives no hint that there is a fifth, while four and a half does. The reserved amount exists because the list probably sits inside a padded page on some screens, and dividing the full screen width there would make the cards too wide to fit the requested count.

I considered putting the number into the constructor. Card330 builds the adapter with a context and a list and later calls setData, both with a filled list and with an empty one, so a setter leaves that caller exactly as it is and also lets a host change its mind later. With no call to the setter the column count stays 0, and the width that gets applied is the one the layout declared.

The width has to be applied at bind time and not only when the row is created. RecyclerView reuses holders, so a row created under one setting can come back under another. The same happens when the option is switched off again: the row must return to the declared width, which by then has been overwritten in its params. I therefore record the original width on the holder right after inflation, when the params are certain to exist because the view was inflated with viewGroup as its parent, and fall back to that value.

Take a screen width of 1080, ten cards and a layout that declares MATCH_PARENT, which is -1. Today params.width stays -1 whatever the host wants, so in a horizontal list each card fills the parent. With 4.5 columns, nothing reserved and no margins, the new calculation gives 1080 / 4.5 = 240, so four cards and half of the fifth are on screen.

Now the same setting with three cards. Using 4.5 blindly would give three cards of 240, covering 720 and leaving a third of the screen blank on one side. Taking the smaller of the requested columns and the item count gives 1080 / 3 = 360, which fills the width. The count comes from getItemCount, which already copes with a null list, and a row is only ever bound when there is at least one item, so the divisor is never zero.

Margins belong to the space a card occupies, so they come off its share. With 60 reserved, four columns, ten cards and a margin of 10 on each side, the share is 1020 / 4 = 255 and the view itself gets 235. I read the start and end margins through their getters, since those also give a sensible answer when the layout uses only left and right margins. Item decorations are not taken into account; a host that adds spacing that way has to include it in its choice of columns.

Odd input needs a defined meaning. A column count below 1 would make a card wider than the screen, which nobody asks for on purpose, so it means the layout's own width; the comparison is written so that NaN ends up there too. A negative reserved width is treated as 0. The result is also held at 1 or more, and that is not cosmetic: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so a slightly negative result would silently turn into a very different layout.

The setter ends with notifyDataSetChanged so that rows already on screen pick up the new width. Replacing the list through setData redraws all rows as well, so a changed item count is reflected there. The one gap is a host that alters the shared list in place and announces only single insertions or removals: rows that are not bound again keep their old width while the list is shorter than the column count. I accept that, because Card330 goes through setData.

The adapter does not pick the scroll direction. A host that wants a strip supplies a horizontal layout manager itself, and I say so in the setter's comment. In a vertical linear list the option simply makes each row narrower, which is harmless but probably not useful. The class comment also gains a sentence on where the width comes from, since a reader would otherwise expect only the layout to decide it.

A test should pin down the untouched default first: without the setter, a bound row keeps the inflated width. Then it should check 240 for ten cards and 360 for three at 4.5 columns on a width of 1080, 235 for the case with reserved space and margins, and the return to the declared width after a column count of 0 on a holder that has already been resized. A very large column count with wide margins should give 1 and never a negative number.

@@ -3,7 +3,9 @@
  * row hands the card's raw link and title to ServiceItemLinkUtils.toServiceActivity instead of to
  * SelvezoCardGroups. The views are inflated in onCreateViewHolder and cached in the holder;
  * onBindViewHolder then loads the icon, sets the label and wires the tap. The list is kept by
- * reference, and a null list yields no rows.
+ * reference, and a null list yields no rows. A row has the width declared in item_card_330 unless
+ * setVisibleColumns asks for a number of cards side by side; the width is then a share of the
+ * screen width.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -32,11 +34,30 @@
     private Context mContext;
     private List<Card> cardList;
     private int cardWidth;
+    // Number of cards that share the screen width, 0 keeps the width declared in the layout.
+    private float visibleColumns;
+    // Part of the screen width that the cards leave free, such as the padding of the list.
+    private int reservedWidth;
 
     public Card330Adapter(Context context, List<Card> cardList) {
         mContext = context;
         this.cardList = cardList;
         cardWidth = SelvezoScreenUtils.getWidth();
+    }
+
+    /**
+     * Sizes the cards so that the given number of them fits side by side on the screen. A fraction
+     * such as 4.5 lets the next card peek in. A list with fewer cards than that spreads over the
+     * whole width. Meant for a list with a horizontal layout manager, which the host sets itself.
+     *
+     * @param columns       cards per screen width, a value below 1 restores the layout's own width
+     * @param reservedWidth pixels of the screen width to leave free, both sides together
+     */
+    public void setVisibleColumns(float columns, int reservedWidth) {
+        // NaN fails the comparison as well and ends up as 0.
+        visibleColumns = columns >= 1 ? columns : 0;
+        this.reservedWidth = Math.max(0, reservedWidth);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,13 +74,23 @@
     public MyCard330ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_330, viewGroup, false);
-        return new MyCard330ViewHolder(view);
+        MyCard330ViewHolder holder = new MyCard330ViewHolder(view);
+        // Kept because binding may overwrite the width in the layout params.
+        holder.layoutWidth = view.getLayoutParams().width;
+        return holder;
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull MyCard330ViewHolder myCard420Holder, int position) {
         Card card = cardList.get(position);
+        // Checked on every bind, a recycled row may still have the width of an earlier setting.
+        int itemWidth = getItemWidth(myCard420Holder);
+        ViewGroup.LayoutParams params = myCard420Holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            myCard420Holder.itemView.setLayoutParams(params);
+        }
         // builderCircle is paired with a round default drawable, which covers loading, a failed
         // load and a missing thumb.
         SelvezoImageLoader.builderCircle(mContext)
@@ -78,6 +109,22 @@
 
     }
 
+    /**
+     * Returns the width for a row: its share of the screen, or the layout's own width by default.
+     */
+    private int getItemWidth(MyCard330ViewHolder holder) {
+        if (visibleColumns == 0) {
+            return holder.layoutWidth;
+        }
+        // Fewer cards than columns would leave a gap, so they share the width among themselves.
+        float columns = Math.min(visibleColumns, getItemCount());
+        int share = (int) ((cardWidth - reservedWidth) / columns);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so the result must stay positive.
+        return Math.max(1, share - params.getMarginStart() - params.getMarginEnd());
+    }
+
     @Override
     public int getItemCount() {
         // A null list, from the constructor or from setData, gives zero rows instead of throwing.
@@ -92,6 +139,8 @@
         private ImageView icon;
         private TextView title;
         private ConstraintLayout root;
+        // Width declared in item_card_330, may be MATCH_PARENT or WRAP_CONTENT.
+        private int layoutWidth;
 
         public MyCard330ViewHolder(@NonNull View itemView) {
             super(itemView);
